When unpacking a package goes wrong partway through a file, the destination folder is left with a cut-off file under its real name, and any working version that was there is already gone. A later unzip that does not overwrite then takes the fragment for a finished file and skips it. An entry whose content does not match its recorded checksum is even unpacked as if it were fine. Each unpacked file should be either the complete, intact entry or whatever was there before, and a package with a damaged entry should be reported as a failed unzip.

The unzip loop writes every file entry straight to its final path. It opens the entry's stream and calls Files.copy on the target with REPLACE_EXISTING, which removes an existing file before the new one is created and filled. If reading the entry or writing to the disk fails in the middle, the exception leaves with the target already truncated and the old content lost. Nothing in that branch cleans up.

The condition around the copy makes this worse. A file is written when bOverwrite is set or when the target does not exist, so an unzip without overwriting trusts mere existence as proof that a file is complete. The fragment from an earlier failure passes that test and stays there for good. With overwriting, a retry does repair the file, but until one succeeds the folder holds a broken file where a usable one was. The updater unpacks its own package with bOverwrite set to true, so the loss of the previous file is the case that matters there.

There is a second way to end up with a bad file. The stream that ZipFile returns inflates the data but does not compare it with the checksum stored for the entry. Garbled compressed data often trips the inflater, but not always, and an entry stored without compression has nothing to trip over. Such a file is copied, marked executable outside Windows and counted as done, although the package itself carries the information needed to notice the damage.

I want one rule: the real name only ever receives a finished, checked file. So each entry goes to a sibling path first, its CRC is computed while it is being read, and only when that equals entry.getCrc() is the file moved over the target. Deleting the target after a failed copy would be shorter, but it would still destroy the previous version, and it would do nothing if the process is killed mid-copy. Unpacking the whole package into a separate folder and swapping folders would go further, but it changes what happens to files already in the destination, which is more than this problem needs.

Take an existing target of 5,000,000 bytes, bOverwrite true, and an entry that becomes unreadable after about 2,000,000 bytes. Today the old file is deleted and roughly the first 2,000,000 bytes of the new one remain under its name; with the new order those bytes sit in the sibling file, which is deleted, and the old 5,000,000 bytes are untouched. Or take a stored entry recorded with the checksum of "hello", 0x3610a686, whose bytes now read "hellp". Today "hellp" is written and the loop moves on; afterwards the values differ, an IOException is thrown and no "hellp" appears in the folder.

The temporary name deserves some care. Files.createTempFile would guarantee a free name, but on POSIX systems it creates files readable by the owner only, and that would follow the file to its final place. A fixed suffix next to the target keeps the ordinary permissions, and because the name is predictable, a leftover from a killed run is simply overwritten by the next one. The price is that a package containing a file with exactly that suffix could collide, so the suffix should be an unlikely one. Being in the same folder also keeps the move a rename in practice, not a second copy.

The executable flag has to be set on the sibling before the move, so the file is ready to start the moment it gets its name. The move keeps REPLACE_EXISTING, since bOverwrite can still let an existing target through. The cleanup belongs in a finally block, where it finds nothing to delete after a successful move. A damaged entry throws an IOException, the same type a failing copy already raises, so it takes the same route out. Entries finished before the bad one stay in place, and the method comment should say so.

A test should build a small zip with a stored entry, change one content byte, and check that unzipFile returns false, that an existing target keeps its old content and that no sibling file remains. A second unzip from an intact copy with bOverwrite false, into a folder where the first attempt failed, should then produce the full file.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +46,12 @@
             ? Paths.get(SystemUtils.JAVA_IO_TMPDIR, "updater").toString().replace("\\", "/") : PROGRAMMER_PATH + "updater";
 
     public static final String TEST_CONNECTION_OK = "1";
+
+    /**
+     * Added to the name of a file while it is being unpacked; an unlikely ending, so that it does
+     * not meet a real file of a package.
+     */
+    private static final String PART_SUFFIX = ".unzip-part";
 
     private static final String PROXY_SECTION = "Proxy";
     /**
@@ -138,10 +146,38 @@
         }
     }
 
+    /**
+     * Unpacks one file entry next to its target and moves it there only when it is complete and
+     * its checksum is right, so a failure leaves the target as it was.
+     */
+    private static void unzipEntry(ZipFile zip, ZipEntry entry, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+        CRC32 crc = new CRC32();
+        try {
+            try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc)) {
+                // A killed run may have left its part file behind.
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // ZipFile does not compare the checksum by itself.
+            if (crc.getValue() != entry.getCrc()) {
+                throw new IOException("Damaged entry: " + entry.getName());
+            }
+            if (!SystemUtils.IS_OS_WINDOWS) {
+                part.toFile().setExecutable(true);
+            }
+            // REPLACE_EXISTING is needed because bOverwrite may let an existing target through.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
     /*
      * Extracts a zip into a folder, telling the progress through signalSupport (may be null).
      * bOverwrite: files already in the folder are replaced. Unpacked files are made executable
-     * on Linux and Mac, the updater being started from there.
+     * on Linux and Mac, the updater being started from there. A damaged entry stops the unzip with
+     * false; its target is left as it was, and entries finished before it stay in place.
      */
     public static boolean unzipFile(String sZipFile, String sDestDir, PropertyChangeSupport signalSupport, boolean bOverwrite) {
         // Absolute, normalized form so the prefix check below compares paths of the same shape.
@@ -163,15 +199,7 @@
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                 } else if (bOverwrite || !Files.exists(target)) {
-                    Files.createDirectories(target.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        // REPLACE_EXISTING is needed because bOverwrite may let an existing target
-                        // through to this copy.
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    if (!SystemUtils.IS_OS_WINDOWS) {
-                        target.toFile().setExecutable(true);
-                    }
+                    unzipEntry(zip, entry, target);
                 }
                 done++;
                 if (signalSupport != null) {
